Many meta class names come in pairs, one for a single element and one for its plural, such as WDModel and WDModels. Today both strings of each pair are spelled out in full, so the same stem is typed twice. A slip or a rename in one of them goes unnoticed by the compiler and leaves the pair out of step. Each stem should be stated only once, for every such pair in the class. All constant names and values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The class is a flat list of string constants, and a good part of it consists of pairs: MODELS and MODEL, APPLICATIONS and APPLICATION, COMPONENT_USAGES and COMPONENT_USAGE, and so on. I count fifteen of them. In each pair the plural value is the singular value with an ending, yet both are written as independent literals. Nothing in the code says that they belong together except that they sit next to each other.

That is the weakness. If someone changes "WDImplementedInterface" and overlooks "WDImplementedInterfaces", or mistypes one letter in a long name such as "WDComponentInterfaceDefinitions", the class still compiles. The strings are names that model entities are tagged with, so the mistake would probably surface only as a comparison that quietly fails somewhere else. Stating the stem once removes that possibility within a pair.

So I define each plural in terms of its singular, as in MODEL + "s". Fourteen pairs take a plain "s". The exception is MODEL_CLASS, whose plural is "WDModelClasses" and so needs "es". That exception is also why I do not introduce a helper or a named suffix: a helper method would have to know about it, and a named suffix would serve fourteen pairs and leave one odd. The literal ending next to the singular name is short and says exactly what happens.

A helper method would do worse harm as well. A static final String initialised by a method call is no longer a constant expression, so it could not appear in an annotation value or a case label, and classes that use it would read the field at run time. Concatenating a constant variable with a literal is still a constant expression, so the compiler folds it into the same string as before. Any code that relies on these being compile-time constants is unaffected.

The declaration order has to change with this. At present the plural comes first in every pair, and Java rejects a simple-name reference in a static initialiser to a static field that is declared further down. Qualifying the reference with the class name would get around that, but it makes every line longer and reads like a trick. Putting the singular first is the natural order anyway once the plural is derived from it. I say so in the class comment, because otherwise somebody may swap a pair back and wonder about the compile error.

The other repetition that suggests itself is the WD prefix. Pulling it out would touch nearly every constant, and it would break up the singular names too, so a search for "WDComponentUsage" would no longer find its declaration. It also guards against very little, since two letters are hard to get wrong. I leave it alone. I also do not derive names that merely share a beginning, such as INTERFACE_VIEW_DEFINITION from INTERFACE_VIEW or COMPONENT_USAGE_INTERFACE_CONTROLLER from COMPONENT_USAGE. Those are different concepts, and tying them together would suggest a dependency that I cannot justify.

There is a small cost. A text search for a full plural such as "WDCustomControllers" no longer lands on its declaration. I accept that, because the constant name CUSTOM_CONTROLLERS still leads there directly, and the singular literal sits on the line just above it.

Two examples show that the values hold. APPLICATIONS is the literal "WDApplications" now; afterwards it is APPLICATION, which is "WDApplication", followed by "s", and that is "WDApplications" again. MODEL_CLASSES is "WDModelClasses" now; afterwards it is "WDModelClass" followed by "es", which gives the same fourteen characters. MODEL_MODEL_USAGES works like the first case, with "WDModelModelUsage" as its base.

The comment on WINDOW needs a little care. It explains that parents are recognised by the unique-name subdomain Window and not by this meta class value, so it has to travel with WINDOW when that constant moves ahead of WINDOWS. Its wording remains true. As for callers, I know that the viewset node provider compares a sub domain name with VIEWSET and that the viewset property provider returns VIEWSET. That constant has no plural partner here, so neither of them is touched.

A test should compare all fifteen plural constants with their complete literal strings, not with the singular plus an ending, since the latter would only repeat the implementation. MODEL_CLASSES deserves particular attention because of its different ending. Using one of the derived constants as an annotation value or a case label in the test would also pin down that they remain compile-time constants, since the test would stop compiling otherwise.

@@ -7,7 +7,8 @@
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
 /**
- * Constants for names of meta classes.
+ * Constants for names of meta classes. Where a name exists in the singular and in the plural, the
+ * plural is built from the singular, which therefore has to be declared first.
  */
 public class WDMetaClasses
 {
@@ -24,71 +25,71 @@
 
     // models
 
-    public final static String MODELS = "WDModels";
-
     public final static String MODEL = "WDModel";
 
-    public final static String MODEL_CLASSES = "WDModelClasses";
+    public final static String MODELS = MODEL + "s";
 
     public final static String MODEL_CLASS = "WDModelClass";
 
+    public final static String MODEL_CLASSES = MODEL_CLASS + "es";
+
     // applications
-
-    public final static String APPLICATIONS = "WDApplications";
 
     public final static String APPLICATION = "WDApplication";
 
+    public final static String APPLICATIONS = APPLICATION + "s";
+
     // interfaces
-
-    public final static String COMPONENT_INTERFACE_DEFINITIONS = "WDComponentInterfaceDefinitions";
 
     public final static String COMPONENT_INTERFACE_DEFINITION = "WDComponentInterfaceDefinition";
 
-    public final static String INTERFACE_VIEW_DEFINITIONS = "WDInterfaceViewDefinitions";
+    public final static String COMPONENT_INTERFACE_DEFINITIONS = COMPONENT_INTERFACE_DEFINITION + "s";
 
     public final static String INTERFACE_VIEW_DEFINITION = "WDInterfaceViewDefinition";
 
+    public final static String INTERFACE_VIEW_DEFINITIONS = INTERFACE_VIEW_DEFINITION + "s";
+
     // components
-
-    public final static String COMPONENTS = "WDComponents";
 
     public final static String COMPONENT = "WDComponent";
 
-    public final static String COMPONENT_USAGES = "WDComponentUsages";
+    public final static String COMPONENTS = COMPONENT + "s";
 
     public final static String COMPONENT_USAGE = "WDComponentUsage";
+
+    public final static String COMPONENT_USAGES = COMPONENT_USAGE + "s";
 
     public final static String COMPONENT_USAGE_INTERFACE_CONTROLLER = "WDComponentUsageInterfaceController";
 
     public final static String COMPONENT_USAGE_CONFIGURATION_CONTROLLER = "WDComponentUsageConfigurationController";
 
     // special
-    public final static String MODEL_USAGES = "WDModelUsages";
-
     public final static String MODEL_USAGE = "WDModelUsage";
 
-    public final static String CID_MODEL_USAGES = "WDCIDModelUsages";
+    public final static String MODEL_USAGES = MODEL_USAGE + "s";
 
     public final static String CID_MODEL_USAGE = "WDCIDModelUsage";
 
+    public final static String CID_MODEL_USAGES = CID_MODEL_USAGE + "s";
+
     public final static String COMPONENT_INTERFACE = "WDComponentInterface";
-
-    public final static String IMPLEMENTED_INTERFACES = "WDImplementedInterfaces";
 
     public final static String IMPLEMENTED_INTERFACE = "WDImplementedInterface";
 
-    public final static String INTERFACE_VIEWS = "WDInterfaceViews";
+    public final static String IMPLEMENTED_INTERFACES = IMPLEMENTED_INTERFACE + "s";
 
     public final static String INTERFACE_VIEW = "WDInterfaceView";
 
+    public final static String INTERFACE_VIEWS = INTERFACE_VIEW + "s";
+
     // windows & viewset
-    public final static String WINDOWS = "WDWindows";
-
     /**
      * Parents are recognised in ViewsetNodeProvider by the unique-name subdomain Window, not by
      * this meta class value.
      */
     public final static String WINDOW = "WDWindow";
+
+    public final static String WINDOWS = WINDOW + "s";
 
     /**
      * Meta class names differ from unique-name subdomains: the providers test subdomains with the
@@ -102,9 +103,9 @@
 
     public final static String VIEW_USAGE = "WDViewUsage";
 
-    public final static String VIEWS = "WDViews";
+    public final static String VIEW = "WDView";
 
-    public final static String VIEW = "WDView";
+    public final static String VIEWS = VIEW + "s";
 
     public final static String OUTBOUND_PLUG_USAGE = "WDOutboundPlugUsage";
 
@@ -120,9 +121,9 @@
 
     // independent of actual windows
 
-    public final static String CUSTOM_CONTROLLERS = "WDCustomControllers";
+    public final static String CUSTOM_CONTROLLER = "WDCustomController";
 
-    public final static String CUSTOM_CONTROLLER = "WDCustomController";
+    public final static String CUSTOM_CONTROLLERS = CUSTOM_CONTROLLER + "s";
 
     public final static String COMPONENT_CONTROLLER = "WDComponentController";
 
@@ -146,8 +147,8 @@
     public final static String DATA_VIEW = "WDComponentDiagram";
 
     // model links
-    public final static String MODEL_MODEL_USAGES = "WDModelModelUsages";
-
     public final static String MODEL_MODEL_USAGE = "WDModelModelUsage";
 
+    public final static String MODEL_MODEL_USAGES = MODEL_MODEL_USAGE + "s";
+
 }
